The highlights and terms sections can end up blank. If a reply cannot be decrypted, the spinner disappears and nothing is shown. If a reply decrypts to empty text, an empty page appears. Each section should show a short readable message in both cases.

Each success handler hides its spinner first, then decrypts the reply with the response key and loads the result into its WebView. If `decryptToStringDESede` throws, the catch block only prints the stack trace. The spinner is already gone and the WebView is still GONE from `onActivityCreated`, so the section is simply empty with no hint of what happened. If decryption yields an empty or whitespace-only string, the WebView becomes visible but shows a blank page. If the crypto helper returns null instead of throwing, which is probably possible, the result is also a blank page. Only the network failure path gives the user a message today.

I want each section to always end in a visible state with text in it. The failure handlers already set the pattern: make the WebView visible and load a short fixed HTML message with `loadDataWithBaseURL`. I reuse that pattern in the catch blocks, with wording that differs from "Connection failure", because the request did reach the server. I considered one shared helper for both sections. But the two handlers are written side by side with their own spinner and view, and they stay easier to read as parallel copies. An empty result is a different case from an unreadable one, so it gets a neutral "not available" text instead of an error.

Some examples for the highlights section. A reply that decrypts to "   " now shows "No highlights available" instead of a blank page. A garbled reply that makes decryption throw now shows "Unable to read the highlights<br>Please try again later" instead of an empty area. The terms section behaves the same way, with "No terms and conditions available" and "Unable to read the terms and conditions<br>Please try again later". A normal non-empty reply is loaded exactly as before.

The comment above the highlights handler says errors are only printed and the WebView stays hidden. That is no longer true, so it has to be rewritten. The request parameters, keys and endpoints stay untouched. A test should pin down the three outcomes for each section: decrypted HTML loaded, placeholder for empty content, and the read-error message when decryption throws.

@@ -167,8 +167,8 @@
     	    @Override
     	    public void onSuccess(String response) 
     	    {
-    	    	// Errors are only printed; the spinner is hidden before decryption, so if
-    	    	// decryption throws, the WebView stays hidden and nothing is shown.
+    	    	// The spinner is hidden before decryption. Empty content shows a placeholder text,
+    	    	// and if decryption throws, a fixed read-error message is shown instead.
     	    	try{
     	    		System.out.println(response);
     	    		highlightSpinner.setVisibility(View.GONE);
@@ -176,10 +176,15 @@
     	    		cu.setPrivateKey(SettingConstant.BUS_RESPONSE_MASTER_KEY);
     	    		String s = cu.decryptToStringDESede(response);
     	    			System.out.println(s);
+    	    			if (s == null || s.trim().length() == 0){
+    	    				s = "No highlights available";
+    	    			}
     	    			highlightWebView.setVisibility(View.VISIBLE);
     	    			highlightWebView.loadDataWithBaseURL(null, s, "text/html", "utf-8",null);
     	    	}catch(Exception e){
     	    		e.printStackTrace();
+    	    		highlightWebView.setVisibility(View.VISIBLE);
+    	    		highlightWebView.loadDataWithBaseURL(null, "Unable to read the highlights<br>Please try again later", "text/html", "utf-8",null);
     	    	}
     	    }
     	    
@@ -216,10 +221,15 @@
        	    		cu.setPrivateKey(SettingConstant.BUS_RESPONSE_MASTER_KEY);
        	    		String s = cu.decryptToStringDESede(response);
        	    			System.out.println(s);
+       	    			if (s == null || s.trim().length() == 0){
+       	    				s = "No terms and conditions available";
+       	    			}
        	    			termsWebView.setVisibility(View.VISIBLE);
        	    			termsWebView.loadDataWithBaseURL(null, s, "text/html", "utf-8",null);
        	    	}catch(Exception e){
        	    		e.printStackTrace();
+       	    		termsWebView.setVisibility(View.VISIBLE);
+       	    		termsWebView.loadDataWithBaseURL(null, "Unable to read the terms and conditions<br>Please try again later", "text/html", "utf-8",null);
        	    	}
        	    }
 
